The details list fails badly when a row can't be bound. If the table_grid row lacks one of its three columns, the adapter throws a bare NullPointerException partway through filling the row. The null check on the label column is useless because the label is still coloured right after it. An item without a value crashes the same way. A null entry leaves a recycled row showing the previous item's numbers with no sign of trouble. Each of these cases should fail at once, with a message that names the missing column, item or position.

The adapter binds each row in bindView. It looks up three TextViews by id, fills in the label, the total and the daily average, and colours all three with getLine(). The lookups are unchecked casts of findViewById results. The label view alone gets a null check, and only around setText. The next statement calls labelTextView.setTextColor without any check, so the guard protects nothing. The sum and average views have no check at all. A layout that lacks one of the ids therefore ends in a NullPointerException with no hint of which column is missing. Worse, the row is already half filled when that happens.

The value path has the same weakness. line.getValue().toString() is called directly. Because toString is invoked on it, the value is an object and can be null. A null value throws a plain NullPointerException after the label has been set and coloured. The message says nothing about which item or position caused it.

The third case is quieter. When super.getItem(pos) returns null, the whole body is skipped and getView returns the view unchanged. For a recycled convertView, that row keeps the label, total and average of whatever item it last showed. The list then displays wrong figures and nothing signals a problem. A null entry in the list handed to the adapter is a programming error. It should surface, not be painted over with stale data.

One option is to add null checks around every setText and setTextColor call, extending the pattern the label already has. I reject that because it makes a missing column silent: the row renders with a blank or stale cell and the layout mismatch is never noticed. A row that cannot show its three columns is broken, so failing loudly is the better outcome. I will route the three lookups through one small private helper that takes the id and a readable name. The helper throws an IllegalStateException naming the id when the view is absent. It throws a separate one when the view exists but is not a TextView, a case where the current cast would raise a ClassCastException. With the lookups guaranteed, the pointless label guard can go and setText is called directly. Before touching the sum column, I check getValue() for null and throw with the item's label and position. The null-item case gets an else branch that throws with the position and getCount(), so the message shows whether the position or the data is at fault.

All checks run before the first dependent write, so a failure no longer leaves a half-bound row behind. The only exception is the value check, which comes after the label is set. That is harmless because the exception aborts the row either way. Valid items behave exactly as now: the same texts, the same colours, the same average formatting. The fragment builds the adapter with its item list and will see no difference for well-formed data. dateCount is at least 1, since DAY_OF_MONTH starts at 1, so the division itself needs no new guard. The comment about the default-locale separator stays true.

Two examples show the difference. Suppose the inflated row has no details_daily_value. Today the label and sum are filled, then avgTextView.setText throws a NullPointerException. With the change, the lookup throws "table_grid row has no view with id details_daily_value" before anything is written. Next, suppose an item labelled "Food" at position 2 has a null value. Today getValue().toString() throws a bare NullPointerException. With the change, the message reads "Detail item 'Food' at position 2 has no value".

A test should pin each failure to its message. Inflate a layout missing one id and expect the id name. Put a TextView-less view under a used id and expect the type message. Give an item a null value and expect its label and position. Put a null entry in the list and expect the position and count. A normal item with value 80 on the 10th of the month should still show "80.0" and an average of "10.00".

@@ -43,16 +43,23 @@
         int dateCount = today > 7 ? 8 : today;
         DetailItem line = super.getItem(pos);
         if (line != null) {
-            TextView labelTextView = (TextView) v.findViewById(R.id.details_column_text);
-            TextView sumTextView = (TextView) v.findViewById(R.id.details_total_spent_value);
-            TextView avgTextView = (TextView) v.findViewById(R.id.details_daily_value);
+            // All three columns are required; a row layout that lacks one fails here with the
+            // missing id instead of a NullPointerException halfway through binding.
+            TextView labelTextView = requireTextView(v, R.id.details_column_text,
+                    "details_column_text");
+            TextView sumTextView = requireTextView(v, R.id.details_total_spent_value,
+                    "details_total_spent_value");
+            TextView avgTextView = requireTextView(v, R.id.details_daily_value,
+                    "details_daily_value");
 
-            if(labelTextView!=null){
-                labelTextView.setText(line.getLabel());
-            }
+            labelTextView.setText(line.getLabel());
 
             // getLine() is used as the text colour of all three columns.
             labelTextView.setTextColor(line.getLine());
+            if (line.getValue() == null) {
+                throw new IllegalStateException("Detail item '" + line.getLabel()
+                        + "' at position " + pos + " has no value");
+            }
             sumTextView.setText(line.getValue().toString());
             sumTextView.setTextColor(line.getLine());
             // The value is divided by the number of days its total covers. For example, 80 over 8
@@ -60,6 +67,26 @@
             String average=String.format("%.2f", (line.getValue()/dateCount));
             avgTextView.setText(average);
             avgTextView.setTextColor(line.getLine());
+        } else {
+            // Binding nothing would leave a recycled row showing the previous item's figures.
+            throw new IllegalStateException("No detail item at position " + pos
+                    + " (adapter holds " + getCount() + " items)");
         }
     }
+
+    /**
+     * Looks up a column of a table_grid row, failing with the column's name when the row
+     * does not contain it or it is not a TextView.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View column = row.findViewById(id);
+        if (column == null) {
+            throw new IllegalStateException("table_grid row has no view with id " + name);
+        }
+        if (!(column instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in table_grid row is a "
+                    + column.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) column;
+    }
 }
